A server time response only hands back a raw timestamp, so a client that wants to know how far its own clock is from the server's must work that out itself, and it is easy to ignore the network delay. Let the response give that difference from the local send and receive times, and let callers tell whether a server time has arrived at all.

Today the response exposes its time through getTimestamp, which returns the stored long and nothing more. The field comment says it starts at 0 and travels as a compact long, but not what the number measures or what 0 means. The gateway handler fills it with System.currentTimeMillis(), so in practice it is epoch milliseconds, and the client model begins with a freshly constructed response, whose timestamp is still 0. A client that wants to correct its own clock has to know both facts and do the arithmetic itself.

The obvious arithmetic is wrong in a quiet way. Suppose the request leaves at local time 1000, the reply arrives at 1400 and the timestamp is 6200. Subtracting the arrival time from getTimestamp() gives 4800, which charges the return trip to the clock difference. If both legs take about equally long, the server read its clock near local time 1200, so the better answer is 5000. I want getClockOffset(1000, 1400) to return exactly that: positive when the server is ahead, so that adding it to a local time gives server time. The true error is at most half the round trip, as long as the local clock is not adjusted in between.

I take the two local times as arguments instead of storing them on the response. They belong to the client's side of the exchange, and a new field, if it were sent, would alter the protocol for a value the server has no use for. The held request might look like a natural place for the send time, but whether it carries one still has to be checked, and the receive time could not come from there anyway. Nothing new is stored, and getTimestamp and setTimestamp behave as they do now.

The unset case needs care. With a timestamp of 0 the same formula for 1000 and 1400 would give -1200, and with real epoch times it would give an offset of decades that looks like a valid number. So I add hasTimestamp, which is true for any value but 0, and getClockOffset throws IllegalStateException when it is false. A receive time earlier than the send time means swapped arguments or a local clock that was set back, and that gets an IllegalArgumentException. Equal times are fine and reduce to a plain subtraction. I compute the midpoint as the send time plus half the gap, so two large times are never summed. A response that has been turned into a diff probably holds a relative timestamp, so the comment asks for a complete response.

A test should pin the 5000 result, a negative offset such as timestamp 700 with the same local times, which gives -500, and an odd gap: 1000 and 1401 still put the midpoint at 1200. It should also cover equal times, both exceptions, and hasTimestamp before and after setTimestamp. The field comment should now state the unit and the meaning of 0, since the new methods rest on both.

@@ -33,7 +33,8 @@
     // -----Fields-----
     private ServerTimeRequestTO request = ServerTimeRequestTO.EMPTY;
     /**
-     * Starts at 0 and is sent as a compact long.
+     * Server time in milliseconds since the epoch, on the scale of System.currentTimeMillis().
+     * Starts at 0, which means that no server time has been set, and is sent as a compact long.
      */
     private long timestamp;
 
@@ -59,6 +60,34 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this response carries a server time; a timestamp of 0 counts as not set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the local clock, in milliseconds. The result
+     * is negative if the server clock is behind; adding it to a local time gives the server time.
+     * Call this on a complete response, not on a diff.
+     *
+     * @param sentAt     local time in milliseconds when the request was sent
+     * @param receivedAt local time in milliseconds when this response was received
+     * @throws IllegalStateException    if no server time has been set
+     * @throws IllegalArgumentException if receivedAt is before sentAt
+     */
+    public long getClockOffset(long sentAt, long receivedAt) {
+        if (!hasTimestamp())
+            throw new IllegalStateException("Server time is not set");
+        if (receivedAt < sentAt)
+            throw new IllegalArgumentException("Response received at " + receivedAt + " before request sent at " + sentAt);
+        // Both network legs are taken to be equally long, so the server read its clock halfway
+        // between the two local times.
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        return timestamp - midpoint;
     }
 
     public void setTimestamp(long timestamp) {
